Once a subtitle rendition's URI is replaced, for instance after its playlist has been downloaded, the address given in the manifest is lost. Let callers still read the manifest's URI afterwards, so a rendition can be fetched again or traced to its source. Existing getters and setters must behave as they do now.

The stream keeps its URI in one mutable field, uri. The constructor fills it and setUri overwrites it, so after the first replacement nothing in the object remembers what the manifest said. That matters because the subtitles downloader builds the playlist address from the main manifest's base location plus getUri(), and then calls setUri with a new value on the same object. Running that again on the same stream would join the base location to the replacement, which is probably a local path and not something the server knows.

I want to keep the constructor's value in a second, final field, manifestUri, and expose it through getManifestUri(). The alternative is to make uri final and hold the replacement separately, but then getUri() would have to choose between the two, and a replacement of null would become ambiguous. Leaving uri and setUri exactly as they are avoids that: the local manifest rewriter writes getUri() into its output and must go on getting the replaced value. The constructor's parameters also stay the same, so anything that creates a stream needs no change.

Take a stream constructed with the URI "subs/en.m3u8", followed by setUri("en_local.m3u8"). Today uri holds "en_local.m3u8" and the first value is gone. With the extra field, uri still ends up as "en_local.m3u8", while getManifestUri() returns "subs/en.m3u8". A second setUri call changes only uri again. If the stream is constructed with a null URI, getManifestUri() returns null and keeps returning null even after setUri supplies a value, which correctly says that the manifest gave none.

The comment on setUri lists what stays as parsed, so it should mention the manifest URI too. A test should pin down that both values are equal right after construction, that they differ after a replacement, that two replacements in a row leave the manifest value alone, and that the null case holds. Switching the downloader to the new getter is a separate step, since I still have to check whether it ever processes the same stream twice.

@@ -12,11 +12,14 @@
     private final boolean autoSelect;
     private final boolean isDefault;
     private final String language;
+    // The URI given at construction; unlike uri, it is never replaced.
+    private final String manifestUri;
     private String uri;
 
     public HlsSubtitlesStream(String name, String groupId, String uri, String language, boolean isDefault, boolean autoSelect) {
         this.name = name;
         this.groupId = groupId;
+        this.manifestUri = uri;
         this.uri = uri;
         this.language = language;
         this.isDefault = isDefault;
@@ -64,7 +67,17 @@
     }
 
     /**
-     * Replaces the URI read from the manifest; name, language, group id and flags stay as parsed.
+     * Returns the URI as it was read from the manifest, even after setUri has replaced the one
+     * returned by getUri. For example, after parsing URI="subs/en.m3u8" and calling
+     * setUri("en_local.m3u8"), this still gives "subs/en.m3u8". Null if the line had no URI.
+     */
+    public String getManifestUri() {
+        return manifestUri;
+    }
+
+    /**
+     * Replaces the URI returned by getUri; name, language, group id and flags stay as parsed, and
+     * the URI read from the manifest remains available through getManifestUri.
      */
     public void setUri(String uri) {
         this.uri = uri;
